Refreshing the data panel from loaded data silences the change listener by clearing it and only puts it back if every child refresh finishes. If one child throws during the refresh, the listener stays cleared, and later user edits are no longer reported. This can lead to unsaved changes going unnoticed. A listener set while the refresh runs is also overwritten by the old one. Both cases need to work.

Today `dataChanged` mutes change reports in a blunt way. It copies the `onChange` field into a local, sets the field to null, calls `dataChanged` on the five children, and then writes the saved value back. The restore is a plain statement after the five calls. If any child throws, for example a panel that fails on an unexpected value in the data, the restore is skipped and the field stays null. From then on every edit still goes through `childrenChanged` to `changed()`, but `changed()` finds no listener and drops it. The main frame registers its listener once through `setOnChange` and relies on it to learn about edits, so it would probably never see the document as modified again. The second flaw comes from using the field itself as the mute switch. A `setOnChange` call made while the refresh runs is overwritten by the stale saved listener at the end.

I want muting to be a separate state from the listener. An int counter, `refreshDepth`, is raised before the children refresh and lowered in a `finally` block, and `changed()` reports only when the counter is zero. This keeps `onChange` untouched, so whatever `setOnChange` stores is what stays. The `finally` also guarantees that reporting resumes even when a child throws. The exception itself still travels to the caller as before, so failures are not hidden. A simple boolean would also work for the single-call case. A counter is just as cheap and stays correct if a refresh ever happens to be nested: an inner call would otherwise switch reporting back on while the outer refresh is still running.

Another option is to wrap the existing save-and-restore in try/finally. That fixes the exception case but keeps the clobbering of a listener set during the refresh. Guarding the restore with a null check would then be needed too, which is more tangled than a counter.

Two examples show the difference. Suppose `rPanel.dataChanged()` throws a RuntimeException and the user later edits the description. Under the present lines, `onChange` is null after the exception, and the edit reaches `changed()` and is ignored. Under the new lines, `refreshDepth` is back to 0 after the `finally`, and the edit reaches the listener. In the second example, a listener L1 is set, and during the refresh something calls `setOnChange(L2)`. Today the method ends with `onChange` equal to L1. With the counter it stays L2. In the normal path nothing changes: changes reported during the refresh are still dropped, and edits afterwards are still reported.

The comment in `dataChanged` that describes the null-listener approach becomes false and must be rewritten. The new field needs a short note saying what it means. `setOnChange`, `commitData`, `clear` and the other whole-set operations keep their behaviour. A test should pin down three things. A change reported by a child during `dataChanged` does not reach the listener. A child that throws during `dataChanged` still leaves later changes reported. A listener set during the refresh is the one that remains active afterwards.

@@ -28,6 +28,8 @@
 private EPanel ePanel = new EPanel();
 private CPanel cPanel = new CPanel();
 private Changeable onChange = null;
+/** Greater than zero while the children are refreshed from the data; changes are then not reported. */
+private int refreshDepth = 0;
 
 public DataPanel() {
 	createMainPanel();
@@ -89,7 +91,7 @@
 }
 
 private void changed() {
-	if (onChange != null) {
+	if (onChange != null && refreshDepth == 0) {
 		onChange.changed();
 	}
 }
@@ -112,16 +114,19 @@
 
 public void dataChanged() {
 	// the panels' texts are set from the data, which is no edit of the data
-	Changeable onChange = this.onChange;
-	// While onChange is null, any change a child reports during its refresh finds no listener and
-	// is dropped; the listener is restored afterwards.
-	this.onChange = null;
-	descriptionPanel.dataChanged();
-	rPanel.dataChanged();
-	roPanel.dataChanged();
-	ePanel.dataChanged();
-	cPanel.dataChanged();
-	this.onChange = onChange;
+	// While refreshDepth is above zero, any change a child reports during its refresh is dropped.
+	// The counter is lowered in finally, so a failing child cannot leave reporting switched off,
+	// and a listener set through setOnChange meanwhile is kept.
+	refreshDepth++;
+	try {
+		descriptionPanel.dataChanged();
+		rPanel.dataChanged();
+		roPanel.dataChanged();
+		ePanel.dataChanged();
+		cPanel.dataChanged();
+	} finally {
+		refreshDepth--;
+	}
 }
 
 public void gotoFirstRecord() {
